The profile editor in the settings screen sends almost anything the user types. A name is only checked for length by UTF-16 units, so emoji names are cut short, while blank names, names padded with spaces and names containing line breaks go to the server. QQ accepts letters and any length up to 15. When the screen has no name loaded, the literal text "null" is sent with QQ and avatar updates. Name and QQ input should be tidied and properly checked before anything is sent. Each rejection should get a clear message, and an unknown current name should never be sent.

Today `onNameInput` does one check, `content.length() > 15`, and then compares the raw input with `mNameView.getRightText()`. If the input differs, it calls `updateProfile(content, null)`. `onQqInput` has the same 15-unit length check. It then compares against `sb_qq.getRightText()` and calls `updateProfile(mNameView.getRightText() + "", content)`. `updateAvatar` also builds the name with `mNameView.getRightText() + ""`. Nothing trims, nothing checks that the text has content or the right characters, and the current name is turned into a string by concatenation.

This causes several visible problems, all in the same area. `String.length()` counts UTF-16 units, so one emoji counts as two. A name of eight emoji has length 16 and is rejected with "昵称不能太长哦", even though it is eight characters. Whitespace is kept as typed. If the current name is "小明" and the user confirms "  小明  ", the comparison fails and a PUT goes out with the padded name. An empty confirmation passes the length check, differs from the current name, and asks the server to set the nickname to "". For QQ, "12a45" and a 13-digit number both pass and are sent.

The concatenation is the more subtle bug. If the name bar has no right text, for example because the user-info request failed or has not come back yet, `getRightText() + ""` gives the four characters "null". That string is then sent as the user's name together with a QQ change or an avatar upload. The same missing text makes the `.equals` calls in both input handlers throw, because they call a method on whatever `getRightText()` returns.

My plan is to treat all of this as one job: normalise the input, validate it, and only then send it. Every entry point that reads or sends profile text goes through the same small set of helpers. I considered keeping the separate `length() > 15` checks and adding more conditions beside each one. That would spread the rules across two handlers and still leave the avatar path sending "null". Helpers that both handlers and `updateAvatar` share keep the rules in one place.

`normalizeInput` turns a null input into "" and trims the rest. `validateName` returns null when the name is acceptable, or the message to show. An empty name gives "昵称不能为空哦". More than `MAX_NAME_LENGTH` (15) characters by code point gives the existing "昵称不能太长哦". A control character such as a line break anywhere inside gives "昵称不能包含换行等特殊字符". Returning the message instead of calling `toast` inside the helper keeps the helpers static and easy to test. Each handler shows the message and stops, as the old early `return` did.

The length is counted with `codePointCount`, so the limit means characters as the user sees them. The boundary stays where the old comment put it: 15 characters pass and 16 are refused. Only the unit of counting changes. A 15-character Chinese name behaves exactly as before. An eight-emoji name is now accepted. Sixteen ordinary characters are still refused with the same text.

`validateQq` allows the empty string, because today an empty confirmation that differs from the current QQ is sent as `qq = ""`. That looks like the way a user clears the field, and I do not want to remove it. Anything else longer than `MAX_QQ_LENGTH` (11) gets the existing "QQ不能太长哦". Input that does not match `QQ_PATTERN` (a non-zero digit followed by digits) gets "QQ号只能填写数字，且不能以0开头". Anything shorter than `MIN_QQ_LENGTH` (5) gets "QQ号不能少于5位". The length check runs first, so a long paste gets the familiar "too long" message instead of a character complaint.

Reading the current values goes through `currentText`. It turns an empty or missing right text into "" and otherwise trims `toString()`. The unchanged-value checks compare the normalised input with this string, so they no longer throw on a bar without text. The trimmed "  小明  " now equals "小明" and no request is sent. `currentName` builds on it and returns null when no name is known.

That null matters for the outgoing requests. `updateProfile` already leaves out null arguments, so a QQ update with an unknown name carries only the `qq` key instead of `name = "null"`. In `updateAvatar` I add the `name` parameter only when `currentName()` is not null, and I update the comment there to say so. When a name is loaded, both requests carry the trimmed name, which for a name set through this screen is the same string as before.

One consequence needs checking. `SettingSaveCallback` receives `newname` for QQ updates, and that can now be null where it used to be a string. It probably writes the returned or passed values back into the bars, so I still have to confirm it handles a null name the way it handled the old text. Displaying nothing is clearly better than displaying "null". The name-only path is unaffected, because it has always passed null for qq.

New imports are `android.text.TextUtils`, used for the empty-or-null check on the bar text, and `java.util.regex.Pattern` for the QQ pattern. The constants sit at the top of the class with short Chinese comments, in the style of the existing `desc` comments. The old comment above the name length check described the 15/16 boundary. I replace it with the call to the shared validation, and the constants' comments now state the rule.

Here are two concrete cases. The name input " 😀😀😀😀😀😀😀😀 " has length 19 today, so the user sees "昵称不能太长哦" and nothing is sent. With the new code it trims to eight code points, passes, differs from the current name, and `updateProfile("😀😀😀😀😀😀😀😀", null)` goes out. The QQ input "1234567890123" with no name loaded currently sends `name = "null", qq = "1234567890123"`, or throws if the QQ bar has no text. With the new code it is 13 digits, the user sees "QQ不能太长哦", and nothing is sent.

Tests should pin the boundaries. Names of 15 and 16 code points, including surrogate pairs. A blank name and a name made only of spaces. A name containing "\n". QQ values "", "1234" (too short), "12345" (accepted), "01234" (leading zero), "12a45" (non-digit), and 11 against 12 digits. For the send paths, a test should check that a QQ or avatar update with an empty name bar carries no `name` key, and that re-entering the current value with extra spaces sends nothing.

@@ -8,6 +8,7 @@
 package com.galroza.tuitui.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,7 @@
 import com.galroza.tuitui.ui.dialog.InputDialog;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +42,15 @@
  * desc   : 设置界面
  */
 public final class SettingActivity extends MyActivity {
+
+    /** 昵称最多允许的字符数（按实际字符计算，表情等只算一个） */
+    private static final int MAX_NAME_LENGTH = 15;
+    /** QQ 号允许的最短位数 */
+    private static final int MIN_QQ_LENGTH = 5;
+    /** QQ 号允许的最长位数 */
+    private static final int MAX_QQ_LENGTH = 11;
+    /** QQ 号只能由数字组成，且不能以 0 开头 */
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]*");
 
     String avatarPath;
 
@@ -181,31 +192,85 @@
     }
 
 
+    /**
+     * 去掉输入前后的空白；输入为 null 时按空字符串处理
+     */
+    private static String normalizeInput(String content) {
+        return content == null ? "" : content.trim();
+    }
+
+    /**
+     * 按实际字符数计算长度，表情等由两个 char 组成的字符只算一个
+     */
+    private static int characterCount(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * 校验昵称，合法时返回 null，否则返回要提示给用户的文字
+     */
+    private static String validateName(String name) {
+        if (name.isEmpty()) {
+            return "昵称不能为空哦";
+        }
+        if (characterCount(name) > MAX_NAME_LENGTH) {
+            return "昵称不能太长哦";
+        }
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                return "昵称不能包含换行等特殊字符";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * 校验 QQ 号，合法时返回 null，否则返回要提示给用户的文字；空字符串表示清除 QQ，允许通过
+     */
+    private static String validateQq(String qq) {
+        if (qq.isEmpty()) {
+            return null;
+        }
+        if (qq.length() > MAX_QQ_LENGTH) {
+            return "QQ不能太长哦";
+        }
+        if (!QQ_PATTERN.matcher(qq).matches()) {
+            return "QQ号只能填写数字，且不能以0开头";
+        }
+        if (qq.length() < MIN_QQ_LENGTH) {
+            return "QQ号不能少于" + MIN_QQ_LENGTH + "位";
+        }
+        return null;
+    }
+
     public void onNameInput(BaseDialog dialog, String content) {
-        // Up to 15 characters are accepted: 15 passes, and 16 shows a toast and sends nothing.
-        if (content.length() > 15) {
-
-            toast("昵称不能太长哦");
+        String name = normalizeInput(content);
+        String error = validateName(name);
+        if (error != null) {
+            toast(error);
             return;
         }
 
         // An unchanged name sends no request; qq is passed as null, so only the name is sent.
-        if (!mNameView.getRightText().equals(content)) {
-            updateProfile(content, null);
+        if (!name.equals(currentText(mNameView))) {
+            updateProfile(name, null);
         }
     }
 
     public void onQqInput(BaseDialog dialog, String content) {
-        if (content.length() > 15) {
-
-            toast("QQ不能太长哦");
+        String qq = normalizeInput(content);
+        String error = validateQq(qq);
+        if (error != null) {
+            toast(error);
             return;
         }
 
-        if (!sb_qq.getRightText().equals(content)) {
-            // The current name is sent along with the new QQ, converted to a String by the
-            // concatenation.
-            updateProfile(mNameView.getRightText() + "", content);
+        if (!qq.equals(currentText(sb_qq))) {
+            // The current name is sent along with the new QQ; a name that was never loaded is
+            // passed as null and therefore left out of the request.
+            updateProfile(currentName(), qq);
         }
     }
 
@@ -225,12 +290,31 @@
 
     void updateAvatar(String path) {
         // The path goes in as the file part named "avatar", and the current name is sent as a
-        // plain parameter.
+        // plain parameter when one is loaded.
         HashMap<String, String> files = new HashMap<>();
         files.put("avatar", path);
         HashMap params = new HashMap<>();
-        params.put("name", mNameView.getRightText() + "");
+        String name = currentName();
+        if (name != null) {
+            params.put("name", name);
+        }
         HttpClient.upload(ApiConstants.USER_INFO, params, null, files, new SettingRequestCallback(this));
     }
 
+    /**
+     * 读取设置项右侧的文字并去掉前后空白，没有文字时返回空字符串
+     */
+    private static String currentText(SettingBar bar) {
+        CharSequence text = bar.getRightText();
+        return TextUtils.isEmpty(text) ? "" : text.toString().trim();
+    }
+
+    /**
+     * 当前显示的昵称，尚未加载到昵称时返回 null，避免把 "null" 当作昵称提交
+     */
+    private String currentName() {
+        String name = currentText(mNameView);
+        return name.isEmpty() ? null : name;
+    }
+
 }
